Taking an asset photo only works when everything goes right. If no app can handle the capture request, or the new file cannot be shared with the camera, the screen crashes. Backing out of the camera leaves an empty image file behind, and a camera that reports success without writing anything is believed. If the system recreates the screen while the camera is open, the photo may be lost. Failed attempts should leave no file and count as an unsuccessful photo, or show the existing file error if sharing fails. A photo actually taken should survive recreation.

The photo chain has three steps inside this fragment. takePhoto gets a temp file from createImageFile, asks FileProvider for a content uri, stores the plain file uri in the view model through setPhotoUri and launches the camera. The TakePicture callback then passes its Boolean straight to viewModel.onPhotoResult. The only failure handled so far is a null from createImageFile, in which case nothing is launched.

The first gap is the launch itself. TakePicture starts an implicit intent, and the platform throws ActivityNotFoundException when no activity can handle it, for instance on a managed device where the camera app is disabled. Nothing around camera.launch(uri) catches that exception, so it escapes from takePhoto. By then the temp file already exists and the view model already holds its uri.

The second gap is FileProvider.getUriForFile. It throws IllegalArgumentException when the file lies outside the roots configured for the provider. The comment in createImageFile says that a null from getExternalFilesDir makes createTempFile fall back to the system temp directory. That directory is probably not among the provider's roots, although the provider configuration still has to be checked. If it is not, file creation succeeds and the very next call crashes.

The third gap is what happens to the file afterwards. File.createTempFile does not merely choose a name, it creates an empty file on disk. When the user backs out of the camera, the callback receives false and forwards it, but the fragment keeps no reference to the file and cannot delete it. Every cancelled attempt therefore leaves a 0-byte jpg behind. The opposite case is also possible: a camera app can return a success result without writing any bytes, and the callback then reports success for an empty image.

The last gap is recreation. The camera is a separate and memory-hungry app, so the system may kill our process while it is in front. The activity result registry still delivers the result to the recreated fragment, but the uri was given to the previous view model through setPhotoUri. Unless that view model persists the uri, which is probably not the case, the new one receives onPhotoResult(true) without knowing which file it refers to.

The last two gaps share one cause: the fragment forgets the file as soon as it launches the camera. I therefore keep it in a pendingPhoto field, set just before camera.launch and cleared when the attempt ends. onSaveInstanceState writes its absolute path under STATE_PENDING_PHOTO, and onCreate reads it back. The registry delivers results only once the fragment is started, so pendingPhoto is restored before the callback can run.

The callback now goes to handlePhotoResult, which is the single place where an attempt ends. It takes the file out of pendingPhoto and accepts the photo only if the camera reported success, the file is known and its length is above 0. In that case it calls setPhotoUri again and then onPhotoResult(true). Otherwise it deletes the file and calls onPhotoResult(false). File.length() returns 0 for a file that does not exist, so a missing file needs no separate check.

Calling setPhotoUri a second time looks redundant when nothing was recreated, but it passes the same uri as before the launch, so it should be harmless. I prefer that to a flag recording whether the fragment was restored, because such a flag would add a branch that is exercised only after process death. Persisting the uri in the view model would also fix recreation, but it would not give the fragment the File it needs for the length check and the cleanup.

For a missing camera app I catch ActivityNotFoundException only and route it to handlePhotoResult(isSuccess = false). The view model already has to cope with false, because that is what a cancelled capture sends, so it needs no new state. I do not wrap the launch in runCatching, because that would also hide programming errors such as launching an unregistered launcher. The one thing to check is that onPhotoResult can safely be called synchronously from the event handler, since this path does not go through the activity result registry.

For a file that cannot be shared, createContentUri follows the style that createImageFile already uses: runCatching with getOrElse, a toast and a null return. It reuses asset_first__could_not_create_file, because to the user this is the same problem, namely that no usable photo file could be prepared. It also deletes the file that was just created. As with a failed createImageFile, the view model is not told, and setPhotoUri is not called for a file that no camera will ever fill.

I considered treating a null from getExternalFilesDir as a failure inside createImageFile. That would be shorter, but it would refuse photos on any setup where the provider does cover the temp directory and the fallback works today. Letting FileProvider decide keeps those setups working and also covers any other path it rejects.

Take a user who opens the camera with a new file a.jpg and presses back. Under the present lines the callback gets false, onPhotoResult(false) is called and a.jpg stays on disk with 0 bytes. Under the new lines the view model still receives onPhotoResult(false), but a.jpg is deleted first and pendingPhoto is null again. If the camera instead reports success while a.jpg is still 0 bytes long, the present code sends true, whereas the new code deletes the file and sends false.

Now take a real photo of 2,000,000 bytes in a.jpg, with the process killed while the camera is open. Today the recreated fragment calls only onPhotoResult(true) on a fresh view model. With the change, onCreate restores the path of a.jpg, and the callback calls setPhotoUri with its file uri before onPhotoResult(true). Without a kill, the same photo also ends in onPhotoResult(true), so the ordinary path keeps its outcome.

Tests should drive the fragment with a fake ActivityResultRegistry. They should pin down that a cancelled result deletes the file and reports false, that success with an empty file does the same, and that success with content reports true and keeps the file. One test should recreate the fragment between launch and result and expect setPhotoUri before onPhotoResult(true). Another should make the registry throw ActivityNotFoundException and expect onPhotoResult(false) with no file left. The view model's handling of false also deserves a look, to confirm that it never reads the stored uri in that case, because the file behind it is now gone.

@@ -6,10 +6,14 @@
  * Params arrive in the arguments bundle built by invoke, and the view model can only be created
  * after onCreate has injected its factory. Taking a photo is a chain: the permission request, a
  * temp file with a FileProvider uri, then the TakePicture result handed back to the view model.
+ * The file is remembered in pendingPhoto while the camera is open, also across recreation, so that
+ * a failed attempt can be cleaned up and a successful one is not lost.
  */
 package com.dalnotec.features.assetfirst.selectasset
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.text.Editable
@@ -117,12 +121,18 @@
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment reaches STARTED. The Boolean tells whether the camera saved an image at
-     * the uri passed to launch; the view model pairs it with the uri stored earlier by
-     * setPhotoUri.
+     * the uri passed to launch; handlePhotoResult checks that against pendingPhoto before the view
+     * model is told.
      */
     private val camera = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-        viewModel.onPhotoResult(isSuccess)
-    }
+        handlePhotoResult(isSuccess)
+    }
+    /**
+     * The file the camera app was asked to fill, or null when no photo is being taken. Its path is
+     * kept in the saved state, because the process may be killed while the camera is in front and
+     * the result is then delivered to a new fragment with a new view model.
+     */
+    private var pendingPhoto: File? = null
     /**
      * Launched by the CheckCameraPermission event with only the CAMERA permission. The first and
      * last lambdas report to the view model, and the middle one shows a dialog instead.
@@ -215,11 +225,13 @@
     lateinit var factory: SelectAssetViewModelFactory.Factory
 
     /**
-     * Holds the argument key, the pieces used to name photo files and the FileProvider authority
-     * for camera uris.
+     * Holds the argument key, the saved state key of the pending photo, the pieces used to name
+     * photo files and the FileProvider authority for camera uris.
      */
     companion object {
         private const val ARGS_PARAMS = "ARGS_PARAMS"
+
+        private const val STATE_PENDING_PHOTO = "STATE_PENDING_PHOTO"
 
         private const val IMAGE_NAME_DELIMITER = "_"
         private const val IMAGE_SUFFIX = "_img"
@@ -242,6 +254,12 @@
         // Fills flowCoordinator and factory. It must run before anything touches viewModel, and
         // the component is looked up by provideComponentId.
         FeatureAssetFirstComponent.get(provideComponentId()).inject(this)
+
+        // Camera results are delivered only once the fragment is started, so the file is known
+        // again before handlePhotoResult can run.
+        pendingPhoto = savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let { path ->
+            File(path)
+        }
     }
 
 
@@ -415,6 +433,17 @@
         }
     }
 
+    /**
+     * Writes the path only while a photo is being taken; without the entry onCreate restores null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingPhoto?.let { photo ->
+            outState.putString(STATE_PENDING_PHOTO, photo.absolutePath)
+        }
+    }
+
     private fun showSimpleDialog(params: SimpleSelectorParams) {
         SimpleItemSelectDialog.show(parentFragmentManager, params)
     }
@@ -475,27 +504,71 @@
     /**
      * Stores the plain file uri in the view model before launching, so the path is known when
      * onPhotoResult arrives. The camera app gets the content uri from FileProvider instead,
-     * because it writes the file from another process. If no file can be made, nothing is
-     * launched.
+     * because it writes the file from another process. If no file can be made or shared, nothing
+     * is launched.
      */
     private fun takePhoto() {
-        createImageFile()?.let { photo ->
-            val uri = FileProvider.getUriForFile(
+        val photo = createImageFile() ?: return
+        val uri = createContentUri(photo) ?: return
+
+        viewModel.setPhotoUri(photo.toUri())
+        // Set before launching, because the state may be saved as soon as the camera opens.
+        pendingPhoto = photo
+
+        try {
+            camera.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the picture, so no result will ever arrive: the attempt ends here
+            // in the same way as a cancelled one.
+            handlePhotoResult(isSuccess = false)
+        }
+    }
+
+    /**
+     * Ends the attempt started by takePhoto. A photo counts only if the camera reported success
+     * and the file has content, because some camera apps report success without writing anything.
+     * In every other case the temp file is deleted and the view model gets an unsuccessful result.
+     */
+    private fun handlePhotoResult(isSuccess: Boolean) {
+        val photo = pendingPhoto
+        pendingPhoto = null
+
+        // length() is 0 for a missing file too.
+        if (isSuccess && photo != null && photo.length() > 0L) {
+            // Normally the view model already has this uri, but after the process was killed it is
+            // a new instance that has never seen it.
+            viewModel.setPhotoUri(photo.toUri())
+            viewModel.onPhotoResult(true)
+        } else {
+            photo?.delete()
+            viewModel.onPhotoResult(false)
+        }
+    }
+
+    /**
+     * FileProvider throws for a file outside its configured paths. The user then gets the same
+     * toast as when the file cannot be created, the unusable file is deleted and null is returned.
+     */
+    private fun createContentUri(photo: File): Uri? {
+        return runCatching {
+            FileProvider.getUriForFile(
                 requireContext(),
                 AUTHORITY,
                 photo
             )
-
-            viewModel.setPhotoUri(photo.toUri())
-
-            camera.launch(uri)
+        }.getOrElse {
+            photo.delete()
+            requireContext().showToast(LocalizationR.string.asset_first__could_not_create_file)
+
+            null
         }
     }
 
     private fun createImageFile(): File? {
         // Any exception from createTempFile is caught: the user gets a toast and null is returned,
         // which takePhoto treats as no photo. If getExternalFilesDir returns null, createTempFile
-        // falls back to the system temp directory.
+        // falls back to the system temp directory. Whether a file there can be shared with the
+        // camera app is decided in createContentUri.
         return runCatching {
             File.createTempFile(
                 createImageFileName(),
